The dialogue picker tests pin its level-to-dialogue layout only in scattered spots. A few slot taps are checked, the level pickers look only at the first slot's picture, and the one coin threshold named for free users, 45 coins for the fourth slot of level 5, is inferred from a toast rather than tested at its edge. A change that sent a slot to the wrong dialogue on some other level, shifted a picture, or moved the coin limit by one would pass.

The tests should cover every slot of every level a subscriber can open, all four pictures after a level tap, and both sides of the 45-coin threshold.

The picker tests rest on one rule: level L holds dialogues 4 × L to 4 × L + 3, and the title shows L + 2. The checks that pin that rule are thin. The Levels test opens the dialogue screen from tag "3" and compares only the first slot's picture with R.drawable.dia13. The Levels2 test does the same from tag "2" with dia9. The slot-tap tests check dialogue 6 on level 1, dialogues 8 to 10 on level 2, and 20, 21 and 23 on level 5. Nowhere is each slot of each level tied to its dialogue.

If the picker computed the id from the level wrongly for slots 1 to 3, or only on levels not yet touched, the suite would not notice. The same goes for the pictures: slots 1 to 3 after a level tap could show the wrong image and nothing would fail.

The coin rule for free users has the same gap. The existing test holds 30 coins on level 5. It sees three open slots and a locked fourth. The toast "You need 15 more coins." tells us slot 3 needs 45. But no test stands on the threshold itself, so moving it to 46 or 44 goes unnoticed. A free user with exactly 45 coins being turned away would be a real complaint.

I want a test that sweeps every level and every slot. For levels 0 to 5, with userStatus 1, I open the picker through the existing dialogs helper and compare the title with "Level " + (level + 2). Then I tap each of the four slot buttons in turn and expect ".ListenRepeat". Nothing is seeded for these dialogues, and an untouched dialogue probably starts at ListenRepeat: the stage test already relies on that for dialogue 8.

After each tap I check three values against 4 × level + slot: the static currentDialogId, and the stored lastDia and dialogId read back as longs. Then I assert that nextScreen is null, so each tap started exactly one screen. This follows the pattern of the existing slot-tap test, applied across the whole grid. Each assertion carries a "level L slot S" message, so a failure points at the exact cell.

Take level 3 slot 2. The expected values are the title "Level 5", currentDialogId 14, and lastDia and dialogId both 14L. Level 0 slot 0 expects "Level 2" and dialogue 0. Level 5 slot 3 expects "Level 7" and dialogue 23.

Level 0 matters here because free users find it fully locked. The admin test implies that userStatus 1 alone opens it, so a subscriber sweep can include it. I stop at level 5, the highest level the file already uses, and I do not compare pictures in the sweep. Level 5's pictures are not pinned anywhere, and guessing them would invent facts.

To keep the sweep readable I add a SLOT_BUTTONS table beside SLOT_ICONS. It holds button0 to button3 in slot order. I also add a small dialogueOf(level, slot) helper that states the layout rule once. A slotImages helper mirrors slotIcons, reading the four slot pictures by created-from resource id.

With slotImages, the two level-tap tests can be sharpened rather than loosened. Today Levels checks only that button0 shows dia13. Afterwards it checks that the slots show dia13, dia14, dia15 and dia16, which covers dialogues 12 to 15 with pictures one past each id. The first element is still dia13, so the old check is kept inside the new one. Levels2 moves from dia9 alone to dia9 through dia12.

The subscriber test for level 1 already compares four pictures. It builds its second array by hand from four image calls, so I switch it to slotImages. The comparison stays the same: dia5 to dia8 in slot order.

For the coins I add a boundary test on level 5. With earnedScore 45 every slot shows startdiabut2. Tapping slot 3 starts ListenRepeat with the SPEAKITDIALOGSBEGINNING extra, the same shape the existing free-user test checks for slot 0. currentDialogId becomes 23, from dialogueOf(5, 3).

With earnedScore 44 the icons are start, start, start and ic_lock. The tap then leads to ".ScoreBoard", and the toast reads "You need 1 more coins." That text follows the same pattern as the existing "You need 15 more coins." for 30 coins, since 45 − 44 = 1. Under the current code, 30 coins gives 15 missing and 44 coins gives 1 missing. So the difference of one coin is pinned from both sides.

I cannot call the second screen "short" because that is a Java keyword, so I name it oneShort.

Some assumptions still need checking against the picker. The first is that a free user's tap on a new dialogue sets currentDialogId, as the subscriber path does. The second is that a subscriber's tap on an untouched dialogue writes dialogId even with no node. The existing slot-tap test says the tap writes lastDia, dialogId and currentDialogId, so I expect both to hold.

The rest of the file is untouched. The new tests use only helpers the file already has or defines alongside them: seed through dialogs, click, text, slotIcons, ShadowToast and TestSupport. No new import is needed.

@@ -58,6 +58,10 @@
      * Status icons of the four slots in slot order; slotIcons reads them in this order.
      */
     private static final int[] SLOT_ICONS = {R.id.button0000, R.id.button1111, R.id.button2222, R.id.button3333};
+    /**
+     * Picture buttons of the four slots in slot order; tapping one opens that slot's dialogue.
+     */
+    private static final int[] SLOT_BUTTONS = {R.id.button0, R.id.button1, R.id.button2, R.id.button3};
 
     @Before
     public void setUp() {
@@ -118,6 +122,22 @@
         return icons;
     }
 
+    /**
+     * Slot pictures in slot order 0 to 3, compared by resource id like slotIcons.
+     */
+    private static int[] slotImages(Activity screen) {
+        int[] images = new int[4];
+        for (int i = 0; i < 4; i++) {
+            images[i] = image(screen, SLOT_BUTTONS[i]);
+        }
+        return images;
+    }
+
+    /** The dialogue in the slot of the level: level L holds dialogues 4 × L to 4 × L + 3. */
+    private static int dialogueOf(int level, int slot) {
+        return 4 * level + slot;
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -152,7 +172,9 @@
         assertEquals(SpeakitDialogs.class.getName(), next.getComponent().getClassName());
         SpeakitDialogs dialogs = TestSupport.open(SpeakitDialogs.class, next);
         assertEquals("Level 5", text(dialogs, R.id.levelTitle));
-        assertEquals(R.drawable.dia13, image(dialogs, R.id.button0));
+        // All four slots follow: dialogues 12 to 15 show dia13 to dia16.
+        assertArrayEquals(new int[] {R.drawable.dia13, R.drawable.dia14, R.drawable.dia15, R.drawable.dia16},
+                slotImages(dialogs));
     }
 
     @Test
@@ -167,7 +189,9 @@
         Intent next = shadowOf(levels).getNextStartedActivity();
         SpeakitDialogs dialogs = TestSupport.open(SpeakitDialogs.class, next);
         assertEquals("Level 4", text(dialogs, R.id.levelTitle));
-        assertEquals(R.drawable.dia9, image(dialogs, R.id.button0));
+        // All four slots follow: dialogues 8 to 11 show dia9 to dia12.
+        assertArrayEquals(new int[] {R.drawable.dia9, R.drawable.dia10, R.drawable.dia11, R.drawable.dia12},
+                slotImages(dialogs));
     }
 
     @Test
@@ -266,10 +290,30 @@
                 "newDia6/dialogId", 6, "newDia6/repeatCountOne", 1);
 
         assertEquals("Level 3", text(dialogs, R.id.levelTitle));
-        assertArrayEquals(new int[] {R.drawable.dia5, R.drawable.dia6, R.drawable.dia7, R.drawable.dia8}, new int[] {
-            image(dialogs, R.id.button0), image(dialogs, R.id.button1), image(dialogs, R.id.button2), image(dialogs, R.id.button3)});
+        assertArrayEquals(new int[] {R.drawable.dia5, R.drawable.dia6, R.drawable.dia7, R.drawable.dia8},
+                slotImages(dialogs));
         assertArrayEquals(new int[] {R.drawable.startdiabut2, R.drawable.ic_continue, R.drawable.ic_done,
             R.drawable.startdiabut2}, slotIcons(dialogs));
+    }
+
+    @Test
+    public void everySlotOfEveryLevelOpensDialogueFourTimesLevelPlusSlot() {
+        // A subscriber on levels 0 to 5 sees the title "Level L + 2", and tapping slot S of an
+        // untouched level starts ListenRepeat for dialogue 4 × L + S, writing lastDia, dialogId
+        // and currentDialogId for each tap and starting no second screen.
+        for (int level = 0; level <= 5; level++) {
+            SpeakitDialogs dialogs = dialogs(level, "userStatus", 1);
+            assertEquals("Level " + (level + 2), text(dialogs, R.id.levelTitle));
+            for (int slot = 0; slot < 4; slot++) {
+                int dialogue = dialogueOf(level, slot);
+                String where = "level " + level + " slot " + slot;
+                assertEquals(where, ".ListenRepeat", click(dialogs, dialogs.findViewById(SLOT_BUTTONS[slot])));
+                assertEquals(where, dialogue, SpeakitDialogs.currentDialogId);
+                assertEquals(where, (long) dialogue, TestSupport.read("lastDia"));
+                assertEquals(where, (long) dialogue, TestSupport.read("dialogId"));
+                assertNull(where, TestSupport.nextScreen(dialogs));
+            }
+        }
     }
 
     @Test
@@ -284,6 +328,26 @@
         int lock = R.drawable.ic_lock;
         assertArrayEquals(new int[] {lock, lock, lock, lock}, slotIcons(levelZero));
         assertEquals(View.INVISIBLE, levelZero.findViewById(R.id.button000).getVisibility());
+    }
+
+    @Test
+    public void fortyFiveCoinsOpenTheFourthSlotAndOneCoinLessAsksForTheRest() {
+        // Slot 3 of level 5 needs 45 coins: with exactly 45 it shows the start icon and starts
+        // dialogue 23 at ListenRepeat with the SPEAKITDIALOGSBEGINNING extra, while 44 keeps it
+        // locked and the tap sends the user to the score board asking for the one missing coin.
+        int start = R.drawable.startdiabut2;
+        SpeakitDialogs enough = dialogs(5, "earnedScore", 45);
+        assertArrayEquals(new int[] {start, start, start, start}, slotIcons(enough));
+        enough.findViewById(R.id.button3).performClick();
+        Intent next = shadowOf(enough).getNextStartedActivity();
+        assertEquals(ListenRepeat.class.getName(), next.getComponent().getClassName());
+        assertEquals("SPEAKITDIALOGSBEGINNING", next.getStringExtra("FROM_ACTIVITY"));
+        assertEquals(dialogueOf(5, 3), SpeakitDialogs.currentDialogId);
+
+        SpeakitDialogs oneShort = dialogs(5, "earnedScore", 44);
+        assertArrayEquals(new int[] {start, start, start, R.drawable.ic_lock}, slotIcons(oneShort));
+        assertEquals(".ScoreBoard", click(oneShort, oneShort.findViewById(R.id.button3)));
+        assertEquals("You need 1 more coins.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
